On the onboarding questions page, once three topics are selected, tapping another unselected topic does nothing at all. The user cannot tell a full selection from a missed tap or a frozen screen. The tapped row should respond briefly, both visibly and by touch, to show that it cannot be selected. The limit itself, deselecting, and what the host is told must stay as they are.

The click listener counts the selected items in `adapter.adapterData` and lets the tap through only if the count differs from `MAX_SELECTED` or the tapped item is already selected. There is no branch for the refused case, so the lambda simply ends. The limit is correct, but the user gets no sign that it exists at the moment it applies, and a refused tap looks the same as one that never registered.

The obvious alternative is a message such as a toast, but that needs a new translated string resource, and I want to keep this inside the fragment. Disabling the remaining rows at the limit would probably mean changing the adapter and its item layout. A short horizontal shake of the tapped row with haptic feedback needs neither, and it points at the exact row that was refused. The listener already receives the position, so `findViewHolderForAdapterPosition` can find that row.

I turn the condition around so that the refusal gets its own branch: `isBlockedByLimit` is true when the count equals `MAX_SELECTED` and the item is not selected. This is the exact negation of `isClickAllowed`. With three selected and a tap on an unselected row, the present condition is false and nothing happens; the new one is true and the row shakes. With three selected and a tap on a selected row, `isClickAllowed` is true today, while `isBlockedByLimit` is false, so the tap still reaches the code that flips the flag. With two selected, an unselected row is accepted under both conditions. The comment above the listener says that the refused tap is ignored, so it has to mention the feedback now.

A few details matter in the shake. The row may have no view holder at that position, in which case the helper returns without doing anything. The animation starts and ends at a translation of zero, so a completed shake leaves the row in its normal place. A second quick tap on the same row would otherwise run two animators on one property, so I turn on auto-cancel and the newer shake replaces the older one. The offset is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2. If the user has turned animations off in the system, the shake is not noticeable, and the haptic feedback is subject to the system's own touch settings as well. I accept that, because the feedback is only a hint and the selection rule does not depend on it.

A UI test should select three topics, tap a fourth, and check that the fourth stays unselected, that the host receives no add or remove call, and that the row's `translationX` is back at zero once the animation ends. It should then tap a selected topic and check that it is deselected and that the host receives the remove call, which guards against a mistake in the inverted condition.

@@ -7,8 +7,10 @@
  */
 package com.ralvolix.palmistry.ui.onboarding.info.questions
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,12 +60,15 @@
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Only this page's items are counted. With three selected, a tap on an unselected row is
-        // ignored, while a tap on a selected row still deselects it and drops the count to two.
+        // Only this page's items are counted. With three selected, a tap on an unselected row
+        // changes no selection and only gives feedback, while a tap on a selected row still
+        // deselects it and drops the count to two.
         adapter.personalTopicClickListener = { item, position ->
             val selectedCount = adapter.adapterData.count { it.selected }
-            val isClickAllowed = selectedCount != MAX_SELECTED || item.selected
-            if (isClickAllowed) {
+            val isBlockedByLimit = selectedCount == MAX_SELECTED && !item.selected
+            if (isBlockedByLimit) {
+                showSelectionLimitFeedback(position)
+            } else {
                 // A copy with the flag flipped replaces the row, so the adapter's list stays the
                 // source of the count above.
                 val newValue = item.copy(selected = !item.selected)
@@ -109,7 +114,27 @@
         return selectedTopics?.contains(topic) == true
     }
 
+    /**
+     * Shows that a tap was refused because the page already has the maximum number of topics. The
+     * row shakes sideways and returns to its place; the selection is not touched.
+     */
+    private fun showSelectionLimitFeedback(position: Int) {
+        // A row that is not laid out has no view holder, so there is nothing to shake.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
         private const val EXTRA_QUESTIONS = "extra_state_questions"
         /**
          * This limit applies per page, because each fragment counts only its own adapter's items.
